The XML helper class repeats itself. The steps that set up a DOM parser are spelled out three times, differing only in whether namespaces are on. The handling of a failed transformation is copied into each of the three write methods, and the string variant also has two separate fallbacks to the default charset. Anyone adjusting one copy can easily miss the others. Please tidy this so each of these decisions lives in one place. This is a pure cleanup: signatures, results, namespace settings, exception types and messages must all stay exactly as they are for callers.

The class does two jobs, getting DOM documents in and writing them out, and both are written by copying. On the input side, loadXml, loadXmlFile and newDoc each call DocumentBuilderFactory.newInstance, set namespace awareness, and ask the factory for a DocumentBuilder. The only thing that varies is the boolean: false in loadXml and newDoc, true in loadXmlFile. That one meaningful difference is buried in five lines of identical setup each time.

On the output side, writeXml, writeXmlFile and writeXmlToString each wrap the document in a DOMSource, run the transformer into a StreamResult, and turn a TransformerException into a RuntimeException with the text "XML transformation exception!". The target is all that differs: a stream, a file or an in-memory buffer. Three copies of the same message and the same wrapping are three chances for them to drift apart.

For the parsers I want one private method that takes the namespace flag and returns a DocumentBuilder. It declares ParserConfigurationException and does not handle it, because the callers disagree about what failure means. newDoc catches it and returns null, while the other two have their own handling. None of the three signatures declares a checked exception, so each already deals with this one inside its own try, and the calls stay inside those try blocks. Catching in the shared method would force one policy on all of them and change what callers see.

I also consider going further and letting loadXml and loadXmlFile share the parsing itself. I decide against it. loadXml installs its own entity resolver that answers with empty input, whereas loadXmlFile sets one only if the caller supplies it. Those are deliberate differences, so the resolver code stays in each method and only the construction of the builder is shared. The comment in loadXml about namespace awareness being off there and on in loadXmlFile remains true, and it belongs directly above the call that passes false.

A related temptation is to keep a single factory in a static field, since all three methods create a new one. That would be a different kind of change: a shared mutable factory raises thread-safety questions, and the namespace flag would have to be reset or two factories kept. Creating a fresh factory per call is what happens today, and the shared method continues to do exactly that.

For output, a private method taking the document, a StreamResult and the transformer covers both the stream and the file case. Using StreamResult as the parameter keeps the choice of target in the public methods, where it is the only interesting part. writeXml keeps its remark that the stream is not closed and belongs to the caller, because that still describes what it does. The DOMSource and StreamResult are now built partly outside the try, but only TransformerException is caught there and neither constructor declares it, so nothing that is wrapped today stops being wrapped.

writeXmlToString does not need the private method directly. Writing into a ByteArrayOutputStream is just writing to a stream, so it can call writeXml with the buffer. A failing transformation then surfaces as the same RuntimeException with the same message and the same cause as now. The stack trace gains a couple of frames, which I do not regard as a visible difference.

Once the outer try is gone from writeXmlToString, its decoding part is easier to read, and there is a second duplication to clear up. It returns bos.toString() in two spots: in the catch for UnsupportedEncodingException and in the else branch for a missing encoding. Both mean the same thing, namely decoding with the platform default. I let both cases reach one final return. The catch block then holds only its comment, so I word that comment to say that execution carries on to the fallback below; an empty catch without explanation would look like a mistake.

Two inputs make this concrete. Take a transformer whose output property for encoding is "UTF-8" and a document whose root element contains é. Today the buffer holds the two bytes C3 A9 for that character and bos.toString("UTF-8") gives é back. Afterwards the buffer is filled through writeXml, the encoding is non-null, and the same call returns the same string. Now take a transformer that reports null for the encoding. Today the else branch returns bos.toString(); afterwards the if is skipped and the last line returns bos.toString(). The unsupported name case goes into the try, fails to decode, and ends at that same last line instead of returning from the catch.

The callers depend on these details. The GlassFish store passes its own resolver to loadXmlFile and writes through both writeXmlFile and writeXml with an explicit transformer, and the WebSphere store uses the forms that take no resolver or transformer, including writeXmlToString. The shared methods are private and no public signature moves, so these calls compile and behave as before.

Tests should pin the points a careless merge would break. The namespace flag matters most: parsing an element with a prefix bound to a namespace should give a null local name through loadXml and a non-null one through loadXmlFile. An accidental swap of true and false would otherwise go unnoticed by simple documents. newDoc should return an empty, non-null document.

For writing, a stub transformer that throws TransformerException from transform should yield a RuntimeException carrying the existing message and the original exception as its cause from all three write methods. Two more stubs, one reporting no encoding and one reporting an unknown charset name, should show writeXmlToString decoding with the platform default in both cases. A stream that records close calls can confirm that, with a stub transformer that only writes, writeXml itself leaves the stream open.

@@ -92,13 +92,9 @@
   public static Document loadXml(String content) {
     Document result = null;
     try {
-      final DocumentBuilderFactory documentBuilderFactory =
-        DocumentBuilderFactory.newInstance();
       // Namespace awareness is off here but on in loadXmlFile, so the same markup can yield
       // differently built documents from the two methods.
-      documentBuilderFactory.setNamespaceAware(false);
-      final DocumentBuilder documentBuilder =
-        documentBuilderFactory.newDocumentBuilder();
+      final DocumentBuilder documentBuilder = newDocumentBuilder(false);
       // resolve every external entity to empty content
       documentBuilder.setEntityResolver(new EntityResolver() {
         // DTDs and external entities resolve to empty input instead of being fetched, so parsing
@@ -148,11 +144,7 @@
    */
   public static Document loadXmlFile(File file, EntityResolver entityResolver) {
     try {
-      final DocumentBuilderFactory documentBuilderFactory =
-        DocumentBuilderFactory.newInstance();
-      documentBuilderFactory.setNamespaceAware(true);
-      final DocumentBuilder documentBuilder =
-        documentBuilderFactory.newDocumentBuilder();
+      final DocumentBuilder documentBuilder = newDocumentBuilder(true);
       // With a null resolver the parser keeps its default entity handling, unlike loadXml, which
       // blanks every external entity.
       if (entityResolver != null) {
@@ -175,17 +167,23 @@
   public static Document newDoc() {
     Document result = null;
     try {
-      final DocumentBuilderFactory documentBuilderFactory =
-        DocumentBuilderFactory.newInstance();
-      documentBuilderFactory.setNamespaceAware(false);
-      final DocumentBuilder documentBuilder =
-        documentBuilderFactory.newDocumentBuilder();
-      result = documentBuilder.newDocument();
+      result = newDocumentBuilder(false).newDocument();
     }
     catch (ParserConfigurationException e) {
       // failure is reported by returning null
     }
     return result;
+  }
+
+  /**
+   * Creates a builder from a fresh {@link DocumentBuilderFactory}.
+   */
+  private static DocumentBuilder newDocumentBuilder(boolean namespaceAware)
+      throws ParserConfigurationException {
+    final DocumentBuilderFactory documentBuilderFactory =
+      DocumentBuilderFactory.newInstance();
+    documentBuilderFactory.setNamespaceAware(namespaceAware);
+    return documentBuilderFactory.newDocumentBuilder();
   }
 
   /**
@@ -199,13 +197,8 @@
    */
   public static void writeXml(
       final Document doc, final OutputStream os, final Transformer transformer) {
-    try {
-      // The stream is not closed here; the caller owns it and must close it.
-      transformer.transform(new DOMSource(doc), new StreamResult(os));
-    }
-    catch (TransformerException e) {
-      throw new RuntimeException("XML transformation exception!", e);
-    }
+    // The stream is not closed here; the caller owns it and must close it.
+    transform(doc, new StreamResult(os), transformer);
   }
 
   /**
@@ -225,8 +218,17 @@
    */
   public static void writeXmlFile(
       final Document doc, final File file, final Transformer transformer) {
-    try {
-      transformer.transform(new DOMSource(doc), new StreamResult(file));
+    transform(doc, new StreamResult(file), transformer);
+  }
+
+  /**
+   * Runs the transformer on the document and rethrows a
+   * <code>TransformerException</code> as a <code>RuntimeException</code>.
+   */
+  private static void transform(
+      final Document doc, final StreamResult result, final Transformer transformer) {
+    try {
+      transformer.transform(new DOMSource(doc), result);
     }
     catch (TransformerException e) {
       throw new RuntimeException("XML transformation exception!", e);
@@ -253,29 +255,20 @@
    */
   public static String writeXmlToString(
       final Document doc, final Transformer transformer) {
-    try {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      transformer.transform(new DOMSource(doc), new StreamResult(bos));
-      // The bytes are written in the transformer's output encoding; if none is reported, the
-      // default-charset branch is taken.
-      String docEncoding = transformer.getOutputProperty(OutputKeys.ENCODING);
-      if (docEncoding != null) {
-        try {
-          return bos.toString(docEncoding);
-        }
-        catch (UnsupportedEncodingException e) {
-          // An unknown encoding name falls back to the platform default charset instead of
-          // failing.
-          return bos.toString(); // use default if something went wrong
-        }
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    writeXml(doc, bos, transformer);
+    // The bytes are written in the transformer's output encoding.
+    String docEncoding = transformer.getOutputProperty(OutputKeys.ENCODING);
+    if (docEncoding != null) {
+      try {
+        return bos.toString(docEncoding);
       }
-      else {
-        return bos.toString();
+      catch (UnsupportedEncodingException e) {
+        // An unknown encoding name does not fail; it continues to the fallback below.
       }
     }
-    catch (TransformerException e) {
-      throw new RuntimeException("XML transformation exception!", e);
-    }
+    // No usable encoding name, so decode with the platform default charset.
+    return bos.toString();
   }
 
 }
